The status request takes the query string off the status URL and sends its pieces as request parameters, but it does this crudely. Values are forwarded still percent-encoded. A value that contains '=' is cut short. Empty segments such as "a&&b" become empty parameter names. A URL with a fragment but no query, or with a bare trailing '?', is sent as it is. Tokens and other parameters carried in the status URL should reach the server as they were meant, and the request URL should never carry a query or fragment.

Today `fetchStatus` calls `new URL(rawUrl).getQuery()`. If the result is non-empty, it splits it on '&' and then splits each piece on '='. It puts `s[0]` with `s[1]`, or with "" when there is no '=', into the parameter map. Then it cuts `rawUrl` at the first '?'. The comments in that block already list the shortcomings. Nothing is URL-decoded. For "a=b=c" only "b" is kept. A key with no '=' maps to an empty string. The fragment is dropped only by accident of cutting at '?', so it only happens when a non-empty query exists.

Decoding is the biggest problem. Parameters go into a map handed to `JsonRequestHandler.queryJson`, and that handler probably form-encodes them again when it builds the request. Take a status URL ending in "/status?token=a%2Bb". The present code stores the token as the literal text "a%2Bb", and it probably goes out as "a%252Bb", which the server will not accept. With decoding, the map holds "a+b" and the re-encoding gives back what the URL first held.

The split on every '=' is the second problem. A query "a=b=c" gives `a -> "b"` today, and "=c" is lost without a word. Splitting only at the first '=' gives `a -> "b=c"`. That is the usual reading of a query pair, and it matters for signed values or base64 padding that end in '='.

Third, stripping depends on the query being non-empty. For a URL ending in "/status#frag", `getQuery()` is null, so the URL is sent with "#frag" still on it. For a URL ending in "/status?", `getQuery()` is the empty string, so the length check fails and the trailing '?' stays. Stripping should be its own step and run every time. It should cut at whichever of '?' or '#' comes first. That also covers odd cases like "x#a?b", where the '?' sits inside the fragment.

I will move the parsing into a private static helper, `parseQuery`, that returns a fresh map, and move the URL trimming into `stripQueryAndFragment`. `fetchStatus` then reads as three steps: collect the parameters, trim the URL, send. I could keep everything inline and just patch the split. But the inline version is what tied stripping to the query check in the first place, and separate helpers let me reason about each rule alone. The caller still does `parameters.put("f", "json")` first and merges the parsed map after with `putAll`. So a query key "f" still replaces the json default, as it does today. I keep that, since callers may pass their own format this way.

For decoding I use `URLDecoder.decode(s, "UTF-8")`. It turns '+' into a space, which is right for form-style queries. It does mean a literal plus must appear as %2B in the status URL, as it would in any correctly built query. `URLDecoder` throws `IllegalArgumentException` on a broken escape like "%zz". Letting that escape would turn a status URL that works today into an error status object, because the outer `catch (Exception e)` wraps everything. So the small `decode` helper falls back to the raw text when decoding fails. That keeps the old lenient behaviour for malformed input. The UTF-8 lookup formally throws `UnsupportedEncodingException`, so I declare it and import it. It can never happen in practice, and the existing catch would turn it into a status anyway.

Empty pieces are skipped. "a&&b" today produces an entry with the key "", which sends a parameter with no name. The new parser ignores empty segments and also drops pairs whose name is empty, such as "=x". Both are junk the server cannot use. A name with no '=' still maps to "", as before, and the comment is moved to the helper's javadoc so it stays true. Duplicate names still end with the last one winning, the same as the old `put` loop.

Some things stay exactly as they are. The fallback to `this.getServiceURL()` for a missing update URL still uses the full original URL, query included. The parser closes in the same `finally` block. Every failure still comes back as `new GeodatabaseStatusInfo(e)`. The `new URL(rawUrl)` call stays too, so a malformed status URL is still reported through that path.

Tests should pin down several cases. Percent-encoded values decode: "token=a%2Bb" gives "a+b". The split happens at the first '=' only. A bare key maps to "". Empty segments vanish. A broken escape passes through raw. An "f" in the query still overrides "json". On the URL side, "/status#frag", "/status?", "/status?x=1#y" and "/status#a?b" should all come out as plain "/status". A URL with no '?' and no '#' must come back unchanged.

@@ -6,7 +6,9 @@
 import com.esri.core.io.UserCredentials;
 import com.esri.core.tasks.geodatabase.GeodatabaseStatusInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,8 +35,9 @@
    * Send a status request to server and collect detail information.
    */
   public GeodatabaseStatusInfo fetchStatus() {
-    // The query parameters of the status URL are moved into the request
-    // parameters and the URL is sent without its query string.
+    // The query parameters of the status URL are decoded and moved into the
+    // request parameters, and the URL is sent without its query string or
+    // fragment.
 
     GeodatabaseStatusInfo statusData;
 
@@ -46,20 +49,11 @@
       String queryString = new URL(rawUrl).getQuery();
 
       // ... get tokens or other query params from the URL ...
-      if ((queryString != null) && (queryString.length() > 0)) {
-        // Values are not URL-decoded. A key with no '=' maps to an empty string, and for "a=b=c"
-        // only "b" is kept. A query key "f" replaces the json default.
-        String[] params = queryString.split("&");
-        for (String param : params) {
-          String[] s = param.split("=");
-          parameters.put(s[0], s.length > 1 ? s[1] : "");
-        }
+      // A query key "f" replaces the json default.
+      parameters.putAll(parseQuery(queryString));
 
-        // ... strip query params and fragments off the message URL...
-        int index = rawUrl.indexOf('?');
-        // The query is non-empty here, so '?' exists. Cutting at it also drops any fragment.
-        rawUrl = rawUrl.substring(0, index);
-      }
+      // ... strip query params and fragments off the message URL...
+      rawUrl = stripQueryAndFragment(rawUrl);
 
       // make request & build results
       JsonParser jp = JsonRequestHandler.queryJson(rawUrl, parameters,
@@ -82,6 +76,57 @@
     return statusData;
   }
 
+  /**
+   * Splits a raw query string into URL-decoded name/value pairs. Each pair is
+   * split at its first '=' only, so "a=b=c" maps "a" to "b=c". A name with no
+   * '=' maps to an empty string. Empty segments and empty names are skipped,
+   * and a later duplicate name replaces an earlier one.
+   */
+  private static Map<String, String> parseQuery(String queryString)
+      throws UnsupportedEncodingException {
+    Map<String, String> result = new HashMap<String, String>();
+    if ((queryString == null) || (queryString.length() == 0))
+      return result;
+
+    for (String param : queryString.split("&")) {
+      if (param.length() == 0)
+        continue;
+      int eq = param.indexOf('=');
+      String key = (eq < 0) ? param : param.substring(0, eq);
+      String value = (eq < 0) ? "" : param.substring(eq + 1);
+      if (key.length() == 0)
+        continue;
+      result.put(decode(key), decode(value));
+    }
+    return result;
+  }
+
+  /**
+   * Decodes a query component, keeping the raw text if it holds a malformed
+   * escape sequence.
+   */
+  private static String decode(String s) throws UnsupportedEncodingException {
+    try {
+      return URLDecoder.decode(s, "UTF-8");
+    } catch (IllegalArgumentException e) {
+      return s;
+    }
+  }
+
+  /**
+   * Returns the URL cut at the first '?' or '#', whichever comes first.
+   */
+  private static String stripQueryAndFragment(String url) {
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0)
+      end = query;
+    int fragment = url.indexOf('#');
+    if ((fragment >= 0) && (fragment < end))
+      end = fragment;
+    return url.substring(0, end);
+  }
+
   @Override
   public Object execute() {
     return this.fetchStatus();
